The home screen list in AdapterDataGenerator comes from private builders nested inside each other. The Guardian builder asks the flood sensor builder for its rows, and that builder starts from the timer rows, so no single place states the order of the list and no builder can be changed or reused alone. Rework this so that each builder is responsible only for its own kind of device and the order of the home list can be read in one place. Callers must get the same rows, with the same values and order, and still an empty list for a null context.

The public generateHomeScreen does only one thing at present: for a non-null context it calls generateHomeScreenGuardian. Judging by its name, that method should produce Guardian rows, but it returns the complete home list. Its last statement prepends everything that generateHomeScreenFloodSensor returns, and generateHomeScreenFloodSensor in turn begins with a mutable copy of what the private, parameterless generateHomeScreen returns. The list is therefore assembled from the inside out, across three methods.

The cause of the awkwardness is that each builder except the timer one has two jobs. It produces the rows for one kind of device, and it also pulls in the rows that must come before its own. The position of the flood row depends on one method seeding its list from another, while the position of the Guardian rows depends on the operands of a plus expression in a different method. To learn the order, I have to follow the whole chain.

The names make this harder to read. The private generateHomeScreen() is an overload of the public generateHomeScreen(context), yet it covers only the timers. The Guardian builder takes a context that it never uses for its own rows, because it only hands the context on to the flood sensor builder. That parameter exists solely because of the nesting.

I want each builder to return its own rows and nothing else, with the public method joining the three results. The return statement then reads as timers, plus flood sensors, plus Guardian devices, which is exactly the order of the list today. If a maintainer later wants another order or another kind of device, that one expression is the place to change.

I considered passing one mutable list through the builders, each of them appending to it. That would avoid some intermediate lists, but each builder would then depend on a list that somebody else owns, and the order would follow from a sequence of side effects. The Guardian builder already joins lists with plus, so returning lists and joining them fits the present code better. The lists hold one row per device at most, so the copying does not matter.

I also considered one shared helper that constructs both the flood row and the Guardian rows, since they have several fixed values in common. The Guardian row passes isGuardianDevice = true, whereas the flood row leaves that argument out and relies on the default of ImageTextAdapterData. A shared helper would have to pass the flag for both. The default is probably false, but I prefer not to rest the change on that, so each builder keeps its own constructor call.

What the two builders can safely share is the lookup of the user id. Both evaluate Model.getInstance().getUser()?.id ?: "", and the Guardian builder does so again for every device in its loop. I move the expression into one private method, getCurrentUserId, and let the Guardian builder call it once before the loop. Every Guardian row already gets the current user's id rather than a per-device owner, so reading it once gives the same value for all rows.

As an example, take a model with two timers, three flood sensors and one set-up Guardian device whose guardianName is null. Under the present code, the Guardian builder creates its single row with an empty display name, and the flood sensor builder adds one combined row after the two timer rows. The result has four rows: two timers, the flood row, then the Guardian row. Under the new code, the three builders return two rows, one row and one row, and joining them gives the same four rows in the same order. The Guardian display name is still an empty string.

Now take a model with one timer, no flood sensors and no set-up Guardian devices. Today the flood sensor builder returns its copy of the timer rows unchanged, and the Guardian builder appends an empty list to it, so the result is the one timer row. In the new code, the flood sensor and Guardian builders each return an empty list, and the joined result is again that one row. No special case is needed in the public method.

The null context has to keep its behaviour. At present the safe call yields null and the elvis operator turns it into emptyList(). I replace this with an explicit check that returns emptyList() before any builder runs. After the check, Kotlin treats context as non-null, so I can pass it straight to the flood sensor builder, which is the only one of the three that needs it. A caller with a null context therefore still gets an empty list, even when the model holds timers.

One internal detail does change: the sequence in which the model is read. Today the Guardian rows are built first and the timer and flood rows after them, whereas the new expression evaluates its operands from left to right. Each builder still reads Model.getInstance() at the time of the call. The difference could only show if the model changed in the middle of a call, and the present code gives no guarantee for that case either.

While I rework the flood and Guardian rows, I name their last two shared arguments. Both rows currently pass a bare false, false after the named address, which tells the reader nothing. generateTimerData already uses the names lowBattery and isCurrentlyWatering for these arguments, and since both values are false, the rows keep their content. I also place the Guardian builder after the flood sensor builder, so that the methods stand in the same order as the rows they produce.

The comments have to follow the code. The file header says that generateHomeScreen chains private builders, and a comment in the public method says that the Guardian builder pulls in the other rows. Both statements become false, so I reword them. The public KDoc should also state the order, because the order is part of what a caller receives. The public signature and its @JvmStatic annotation stay, so ActiveDeviceFragment, which copies the result with toMutableList(), needs no change.

A test should pin down the complete list for a model that holds all three kinds of device, checking the order as well as the ids GUARDIAN_ID and FLOOD_ID. Further cases should cover a model without flood sensors, where no flood row may appear, and a model without a loaded user, where the flood and Guardian rows carry an empty user id. A last case should pass a null context with a filled model and expect an empty list. Model is a singleton, so how a test can fill it still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Turns the timers, Flume devices, Guardian devices and flood sensors held by the shared Model
  * singleton into row data for list adapters. generateTimerData and generateFlumeDeviceData build
- * flat lists directly. generateHomeScreen chains private builders, so the home list holds the
- * timers first, then one combined flood-sensor row when any sensors exist, then one row per set-up
- * Guardian device. Each builder reads Model.getInstance() at call time, so the rows reflect
- * whatever the model holds at that moment. Guardian and flood rows carry the fixed GUARDIAN_ID and
- * FLOOD_ID values in place of a device id.
+ * flat lists directly. generateHomeScreen joins the rows of three independent private builders, so
+ * the home list holds the timers first, then one combined flood-sensor row when any sensors exist,
+ * then one row per set-up Guardian device. Each builder returns only its own rows and reads
+ * Model.getInstance() at call time, so the rows reflect whatever the model holds at that moment.
+ * Guardian and flood rows carry the fixed GUARDIAN_ID and FLOOD_ID values in place of a device id.
  */
 package com.mivirel.orbitsmarthome.model
 
@@ -98,25 +98,29 @@
 
         /**
          * Generates list of [ImageTextAdapterData] to be shown on the home screen, this
-         * method includes timers, flood sensors and Guardian devices
+         * method includes timers, flood sensors and Guardian devices, in that order
          *
          * @param context Application context used to generate string resources
          * @return [List<ImageTextAdapterData>] data to be shown in the adapter
          */
         @JvmStatic
         fun generateHomeScreen(context: Context?): List<ImageTextAdapterData> {
-            // A null context yields an empty list instead of failing. Otherwise the Guardian
-            // builder, which itself pulls in the timer and flood rows, produces the full list.
-            return context?.let { generateHomeScreenGuardian(it) } ?: emptyList()
-        }
-
-        /**
-         * Generates list of [ImageTextAdapterData] to be shown on the home screen, this
-         * method only includes timers
-         *
-         * @return [List<ImageTextAdapterData>] data to be shown in the adapter
-         */
-        private fun generateHomeScreen(): List<ImageTextAdapterData> {
+            // A null context yields an empty list instead of failing.
+            if (context == null) {
+                return emptyList()
+            }
+
+            // The order of the operands is the order of the rows on the home screen. This is the
+            // only place that decides it, because each builder returns just its own rows.
+            return generateTimerRows() + generateFloodSensorRows(context) + generateGuardianRows()
+        }
+
+        /**
+         * Generates the timer part of the home screen, one row for each timer of the model
+         *
+         * @return [List<ImageTextAdapterData>] timer rows only, empty if there are no timers
+         */
+        private fun generateTimerRows(): List<ImageTextAdapterData> {
             val adapterData = ArrayList<ImageTextAdapterData>()
             // Get active Timer ID
             val activeTimer = Model.getInstance().activeTimer?.id
@@ -151,16 +155,61 @@
             return adapterData
         }
 
-        private fun generateHomeScreenGuardian(context: Context): List<ImageTextAdapterData> {
+        /**
+         * Generates the flood sensor part of the home screen, a single row that stands for all
+         * flood sensors of the model
+         *
+         * @param context Context object to extract strings from
+         * @return [List<ImageTextAdapterData>] the combined row, or an empty list if there are no
+         * flood sensors
+         */
+        private fun generateFloodSensorRows(context: Context): List<ImageTextAdapterData> {
             val adapterData = ArrayList<ImageTextAdapterData>()
+
+            val floodSensors: List<FloodSensor> = Model.getInstance().allFloodSensors
+            // With no flood sensors, no flood row is added at all.
+            if (floodSensors.isNotEmpty()) {
+                // One row stands for all sensors and shows as connected only when the model
+                // reports all of them connected.
+                val isAllConnected = Model.getInstance().allFloodSensorsConnected()
+
+                val displayName: String = context.getString(R.string.flood_sensors)
+                val userId = getCurrentUserId()
+                // The localized flood-sensors label also fills the MAC address slot, because no
+                // single sensor address applies to this combined row.
+                val macAddress: String = context.getString(R.string.flood_sensors)
+                adapterData.add(
+                        ImageTextAdapterData(
+                                R.drawable.ic_flood_sensor,
+                                displayName,
+                                FLOOD_ID,
+                                isAllConnected,
+                                userId,
+                                false,
+                                macAddress = macAddress,
+                                address = "",
+                                lowBattery = false,
+                                isCurrentlyWatering = false
+                        ))
+            }
+            return adapterData
+        }
+
+        /**
+         * Generates the Guardian part of the home screen, one row for each set-up Guardian device
+         *
+         * @return [List<ImageTextAdapterData>] Guardian rows only, empty if no device is set up
+         */
+        private fun generateGuardianRows(): List<ImageTextAdapterData> {
+            val adapterData = ArrayList<ImageTextAdapterData>()
+            // Every Guardian row takes the current user's id rather than a per-device owner, so
+            // one lookup serves all rows.
+            val userId = getCurrentUserId()
             // Only Guardian devices from the set-up list get a row.
             val setupGuardianDevices: List<GuardianDevice> =
                     Model.getInstance().setupGuardianDevices
             for (guardianDevice in setupGuardianDevices) {
                 val displayName: String = guardianDevice.guardianName ?: ""
-                // Every Guardian row takes the current user's id, or an empty string when no user
-                // is loaded, rather than a per-device owner.
-                val userId = Model.getInstance().getUser()?.id ?: ""
                 // The Guardian UID fills the MAC address slot.
                 val macAddress: String = guardianDevice.guardianUid
                 adapterData.add(
@@ -173,48 +222,22 @@
                                 false,
                                 macAddress = macAddress,
                                 address = "",
-                                false,
-                                false,
+                                lowBattery = false,
+                                isCurrentlyWatering = false,
                                 isGuardianDevice = true
                         ))
             }
 
-            // Timer and flood rows come first, and Guardian rows are appended after them.
-            return generateHomeScreenFloodSensor(context) + adapterData
-        }
-
-
-        private fun generateHomeScreenFloodSensor(context: Context): List<ImageTextAdapterData> {
-            // Starts from the timer rows, so the flood row lands after every timer.
-            val adapterData = generateHomeScreen().toMutableList()
-
-            val floodSensors: List<FloodSensor> = Model.getInstance().allFloodSensors
-            // With no flood sensors, no flood row is added at all.
-            if (floodSensors.isNotEmpty()) {
-                // One row stands for all sensors and shows as connected only when the model
-                // reports all of them connected.
-                val isAllConnected = Model.getInstance().allFloodSensorsConnected()
-
-                val displayName: String = context.getString(R.string.flood_sensors)
-                val userId = Model.getInstance().getUser()?.id ?: ""
-                // The localized flood-sensors label also fills the MAC address slot, because no
-                // single sensor address applies to this combined row.
-                val macAddress: String = context.getString(R.string.flood_sensors)
-                adapterData.add(
-                        ImageTextAdapterData(
-                                R.drawable.ic_flood_sensor,
-                                displayName,
-                                FLOOD_ID,
-                                isAllConnected,
-                                userId,
-                                false,
-                                macAddress = macAddress,
-                                address = "",
-                                false,
-                                false
-                        ))
-            }
-            return adapterData
+            return adapterData
+        }
+
+        /**
+         * Looks up the user id for home screen rows that have no owner of their own
+         *
+         * @return id of the current user, or an empty string when no user is loaded
+         */
+        private fun getCurrentUserId(): String {
+            return Model.getInstance().getUser()?.id ?: ""
         }
 
 }
